Stopping the Bluetooth connection while a connect attempt is still running does nothing today. The call returns without an event, the attempt carries on, and the listener may later hear that the printer is connected after the user gave up. Choosing another printer during an attempt has the same gap, so two attempts can run side by side and one link can be left open.

A stop during an attempt should cancel it. The listener should hear state 3 once for that printer, with no 2 or 4 after it. Starting a new connection should cancel a running attempt in the same way.

The gap comes from when the socket is stored. In connectDevice the thread creates a local socket, blocks in connect(), and only afterwards writes mSocket and mOut under the lock. stopConn looks at mSocket alone and returns when it is null. For the whole length of the blocking call there is therefore nothing for stopConn to find, although this is exactly when a user is likely to want to give up.

Take a printer that is switched off. connectDevice posts 1 and the thread waits in connect(). A stopConn call at that moment reads a null mSocket and returns without an event, and the listener gets 4 whenever connect() finally fails. If the printer answers after all, the listener gets 2 for a link nobody wants any more. What I want is 1 followed by 3, and then silence from that attempt.

The second example is connecting to printer A and then to B while A is still pending. The opening stopConn in connectDevice does nothing for A, so both threads go on. If A connects first and B second, B's socket overwrites mSocket while A's stays open with its own thread in read(), and stopConn can no longer reach it. With the new behaviour the listener hears 1 for A, 3 for A, 1 for B and then B's own result. The 3 still names A because stopConn runs before mDevice is reassigned.

So the service has to remember an attempt from the moment it is requested. I keep two fields under the existing instance lock: mConnecting, the thread that owns the attempt, and mPending, its socket once that exists. The thread serves as the identity of the attempt, so no counter is needed. The socket alone would not do, because there is a short period after connectDevice returns in which it has not been created, and a stop in that period must count too.

I could store the unconnected socket in mSocket right away, but that field stands for a live link, and mixing the two meanings would blur the checks that compare against it. Interrupting the thread is no better, since I would not rely on a blocking Bluetooth connect reacting to an interrupt. Closing the socket from another thread is the way the platform offers to abort connect(). The timeout parameter, which connectDevice takes and does not use, is a neighbouring gap, but it needs its own decision about units and I leave it alone.

The thread checks that it still owns the attempt twice: before it publishes mPending, and again after connect() returns, before it publishes mSocket. If it has been cancelled it throws an IOException into the handler that already deals with failed connects. That handler closes the socket and posts 4 only while the thread is still the owner. An ordinary failure therefore still gives 1 and then 4, and its socket is now closed as well, which it was not before.

Event order needs some care. State 1 is posted from inside the new thread today, so a quick stop could put its 3 ahead of that 1. I post 1 from connectDevice before the thread starts. I also post 2 while holding the lock, so a stop that finds the new link always reports 3 after it. changeState only hands a runnable to the main handler, so holding the lock across it is cheap. I fetch the output stream before mSocket or mOut is set, so a failure there cannot leave a half-published link behind a state 4.

Making stopConn stronger has a consequence in send. A write that fails because its link has just been replaced ends in stopConn, which today is harmless while the next attempt is pending. It would now cancel that new attempt. send therefore stops the connection only if mOut is still the stream it wrote to. A stale write also no longer closes a newer live link. A very small window remains between that check and the call, and I accept it rather than close a socket under the lock.

For callers, the visible difference is the 3 during an attempt, where there was no event before. Any listener that handles 3 only after a 2 probably copes, but that is worth checking in the screens that react to connect states. BtServerConn only obtains the service and asks it for its context, so it is unaffected.

Tests with a fake socket whose connect() blocks until close() should pin down four sequences: stop while connecting gives 1, 3; a stop before the socket exists gives the same and never connects; a second connectDevice gives 1, 3, 1, 2 with the first socket closed; a plain failure gives 1, 4. A second stopConn in a row must still report nothing.

@@ -4,8 +4,8 @@
  * thread, which then stays in read() until the link ends. mSocket and mOut are shared between that
  * thread and callers of send and stopConn, and they are set and cleared under the instance lock.
  * Every link change goes to the main thread through changeState, so the listener sees 1, then 2 or
- * 4, and later 3 from stopConn or 5 when the link ends by itself. init must run before anything
- * touches the adapter.
+ * 4, and later 3 from stopConn or 5 when the link ends by itself. A stopConn during the attempt
+ * cancels it and gives 3 in place of 2 or 4. init must run before anything touches the adapter.
  */
 package com.gallanor.avocado.lib.bt.base;
 
@@ -59,6 +59,12 @@
     private final Set<BluetoothDevice> mDiscovered = Collections.synchronizedSet(new LinkedHashSet<>());
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /**
+     * The thread of the connect attempt under way, and its socket once created. Both are null when
+     * no attempt runs, and both are set and cleared under the instance lock.
+     */
+    private Thread mConnecting;
+    private BluetoothSocket mPending;
     private BluetoothDevice mDevice;
     /**
      * Kept after stopConn so that connectBluetooth() can reconnect.
@@ -278,36 +284,59 @@
     /** Opens the RFCOMM link on a thread of its own, which then reads the printer's frames. */
     @Override
     public void connectDevice(final BluetoothDevice device, int timeout) {
-        // Closes any earlier link first. Both posts go through the same handler, so the listener
-        // hears 3 before this attempt's 1.
+        // Ends any earlier link or attempt first. Both posts go through the same handler, so the
+        // listener hears 3 before this attempt's 1.
         stopConn();
         mDevice = device;
         mLastAddress = device.getAddress();
         // The blocking connect runs off the caller's thread, and the same thread then becomes the
         // reader.
         Thread thread = new Thread(() -> {
-            BluetoothSocket socket;
-            changeState(1, device);
+            BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
                 // Inside the lambda, this is the service itself, so this is the same lock that
                 // send, read and stopConn use.
                 synchronized (this) {
+                    if (mConnecting != Thread.currentThread()) {
+                        throw new IOException("cancelled");
+                    }
+                    mPending = socket;
+                }
+                socket.connect();
+                OutputStream out = socket.getOutputStream();
+                synchronized (this) {
+                    if (mConnecting != Thread.currentThread()) {
+                        throw new IOException("cancelled");
+                    }
+                    mConnecting = null;
+                    mPending = null;
                     mSocket = socket;
-                    mOut = socket.getOutputStream();
+                    mOut = out;
+                    // Posted under the lock, so the 3 of a stopConn always comes after it.
+                    changeState(2, device);
                 }
             } catch (IOException e) {
-                // On connect failure the listener gets state 4 and the thread ends without storing
-                // a socket.
-                changeState(4, device);
+                closeSocket(socket);
+                synchronized (this) {
+                    // On connect failure the listener gets state 4. For a cancelled attempt
+                    // stopConn reports 3 instead.
+                    if (mConnecting == Thread.currentThread()) {
+                        mConnecting = null;
+                        mPending = null;
+                        changeState(4, device);
+                    }
+                }
                 return;
             }
-            changeState(2, device);
             read(socket, device);
         }, "BtServiceImp connect");
         // Made a daemon, so a read that blocks forever does not keep the JVM alive.
         thread.setDaemon(true);
+        synchronized (this) {
+            mConnecting = thread;
+        }
+        changeState(1, device);
         thread.start();
     }
 
@@ -396,23 +425,42 @@
             out.write(data);
             out.flush();
         } catch (IOException e) {
-            // A failed write closes the link, and the listener hears state 3.
+            // A failed write closes its link, and the listener hears state 3. If that link is
+            // already gone, a newer link or attempt is left alone.
+            synchronized (this) {
+                if (mOut != out) {
+                    return;
+                }
+            }
             stopConn();
         }
     }
 
-    /** Closes the link; the listener hears state 3. */
+    /** Closes the link or cancels the attempt under way; the listener hears state 3. */
     @Override
     public void stopConn() {
         BluetoothSocket socket;
         // The fields are cleared under the lock before the socket closes. The reader then fails,
-        // sees mSocket != socket and skips state 5.
+        // sees mSocket != socket and skips state 5; a connecting thread skips 2 and 4 likewise.
         synchronized (this) {
-            socket = mSocket;
+            // No link and no attempt means no event, so a second call in a row reports nothing.
+            if (mSocket == null && mConnecting == null) {
+                return;
+            }
+            socket = mConnecting == null ? mSocket : mPending;
+            mConnecting = null;
+            mPending = null;
             mSocket = null;
             mOut = null;
         }
-        // No link means no event, so a second call in a row reports nothing.
+        // Closing also makes a blocked connect fail.
+        closeSocket(socket);
+        // mDevice is kept after closing, so the event still names the printer.
+        changeState(3, mDevice);
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        // Null when the attempt ended before its socket was created.
         if (socket == null) {
             return;
         }
@@ -421,7 +469,5 @@
         } catch (IOException e) {
             // already closed
         }
-        // mDevice is kept after closing, so the event still names the printer.
-        changeState(3, mDevice);
     }
 }
